On the nickname and avatar screen, anything typed into the nickname field is lost whenever the screen leaves the foreground. The usual case is typing a new nickname, then tapping the edit icon to pick an avatar. On return the field shows the stored nickname again, and tapping finish quietly closes without saving what was typed. The same happens if the activity is recreated. Unsaved nickname text should survive a trip to the avatar picker and a recreation of the screen. When nothing was edited, the field should still show the stored nickname.

Right now onResume always calls nameEdit.setText(AccountManager.getNickname(this)). The comment above it says this is deliberate, so values changed while the screen was away show up again. The trouble is that the most common reason this screen leaves the foreground is its own avatar flow. The edit icon opens AvatarPickerPopup, which starts AvatarPickerActivity for result. That pauses this activity, and when the picker returns, onResume runs again and overwrites the field.

The bad outcome comes from how onClick treats finish. It compares the field text with the stored nickname, and if they are equal it simply calls finish(). After the overwrite they are always equal, so the user's edit is thrown away with no message. Take a stored nickname of "player1". The user types "player2", picks a photo from the gallery and comes back. Today the field reads "player1", and tapping finish closes the screen with no request sent. After the change the field still reads "player2", and finish sends it through changeNickname as it would have before the detour.

Recreation has the same flaw. The framework does restore an EditText's text after recreation, but that restore happens before onResume, and onResume then writes the stored value over it. So simply letting the view keep its own state is not enough. The reload in onResume is the actual cause.

My plan is to keep one field, mPendingNickname, holding the nickname the user typed but has not saved. It is null whenever the field matches the stored nickname. A small helper, capturePendingNickname, reads nameEdit, compares it with AccountManager.getNickname(this) using the same equals check that onClick uses for finish, and sets the field to the text or to null. onPause calls it after unregistering the receiver. onSaveInstanceState calls it too and writes the value into the Bundle under a private key, but only when it is non-null. onCreate reads that key back when savedInstanceState is present. onResume then puts mPendingNickname into the field if there is one and moves the cursor to the end. Otherwise it loads the stored nickname exactly as before. The avatar reload on the next line of onResume stays as it is.

I also considered dropping the nickname reload from onResume and setting the text only in onCreate. That would fix the picker case and let the framework handle recreation. It would also give up the existing behaviour the comment describes, where a nickname changed elsewhere is picked up again. With the pending approach, the stored value is still reloaded whenever the user has nothing unsaved. A pending edit wins only when there is real typed text to protect, which seems the right priority, because the user typed it on this screen.

I compare against the stored value, not against whatever was in the field at resume, because that matches the question finish already asks. If someone types "player2" and then types "player1" back, nothing is pending and the stored value is reloaded, which gives the same text anyway. An emptied field counts as a pending edit. If the stored nickname is not empty, "" differs from it, so an empty field comes back empty instead of silently reverting. Tapping finish then reaches changeNickname, which still refuses blank input with its toast. Text with spaces around it is kept untrimmed, the same way the comment in changeNickname describes.

The success path needs no extra handling. changeNickname calls AccountManager.setNickname(nickname) before scheduling finish(), so when onPause runs on the way out, the field equals the stored value and mPendingNickname becomes null. After a failed request or a 403 dialog the screen stays open. The pending text is then whatever is in the field, which is what the user expects to see on return.

onSaveInstanceState calls the helper itself instead of relying on onPause having already run. The order of onPause and onSaveInstanceState differs between platform versions, and capturing again costs almost nothing. I call setSelection with nameEdit.getText().length() and not with the pending string's length, so an input filter on the field cannot push the cursor out of range. DeleteTextWatcher will see the setText call, as it does today, so the delete button state stays consistent. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the Bundle handling is harmless if it never happens.

A test should cover four things. First, typing a new nickname, launching the picker and returning with RESULT_CANCELED leaves the typed text in the field. Second, doing the same with a real result still uploads the avatar and keeps the typed text. Third, finish after either case still sends the typed nickname. Fourth, recreating the activity with a pending edit restores it, while recreating with no edit shows the stored nickname. One more check should confirm that after a successful change the next resume no longer shows any leftover pending text.

@@ -65,7 +65,17 @@
 public class AccountSettingEditHeadActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Bundle key under which an unsaved nickname edit survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
+
     private EditText nameEdit;
+    /**
+     * Nickname typed into the field but not yet sent, captured when the screen leaves the
+     * foreground. Null when the field matches the stored nickname.
+     */
+    private String mPendingNickname;
     private BroadcastReceiver mReceiver;
     private LoadingDialog mProgress;
     /**
@@ -98,6 +108,10 @@
         nameEdit = (EditText) findViewById(R.id.name_edit);
         nameEdit.addTextChangedListener(new DeleteTextWatcher(nameEdit,
                 findViewById(R.id.dcn_delete_name)));
+
+        if (savedInstanceState != null) {
+            mPendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+        }
     }
 
     @Override
@@ -106,8 +120,16 @@
         // Registration is paired with the unregister in onPause, so the receiver is live only
         // while this screen is in front.
         registerReceiver();
-        // Reloaded on every resume, so values changed while the screen was away are shown again.
-        nameEdit.setText(AccountManager.getNickname(this));
+        // The nickname field shows an unsaved edit when one was captured in onPause or restored
+        // from the saved state, so a trip to the avatar picker or a recreation keeps what was
+        // typed. Otherwise both values are reloaded on every resume, so values changed while the
+        // screen was away are shown again.
+        if (mPendingNickname != null) {
+            nameEdit.setText(mPendingNickname);
+            nameEdit.setSelection(nameEdit.getText().length());
+        } else {
+            nameEdit.setText(AccountManager.getNickname(this));
+        }
         mHeadIcon.setImageBitmap(AccountManager.getHeadIcon(this));
     }
 
@@ -115,6 +137,18 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver();
+        capturePendingNickname();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because onPause and onSaveInstanceState are not called in the same
+        // order on every platform version.
+        capturePendingNickname();
+        if (mPendingNickname != null) {
+            outState.putString(KEY_PENDING_NICKNAME, mPendingNickname);
+        }
     }
 
     @Override
@@ -440,6 +474,19 @@
         }
     }
 
+    /**
+     * Remembers the field text when it differs from the stored nickname, using the same
+     * comparison as the finish button, and clears the pending value when it matches.
+     */
+    private void capturePendingNickname() {
+        String text = nameEdit.getText().toString();
+        if (text.equals(AccountManager.getNickname(this))) {
+            mPendingNickname = null;
+        } else {
+            mPendingNickname = text;
+        }
+    }
+
     private void registerReceiver() {
         // The null check prevents a second registration. unregisterReceiver resets the field, so
         // each onResume after an onPause registers a fresh receiver.
